When the winch has a hose attached but no synced strand points have arrived yet, it draws the hose as a perfectly straight line from the winch to the nozzle. This happens however long the hose is. A hose paid out well beyond the distance between its ends therefore looks taut and snaps into a curve once strand data arrives. The fallback should hang with slack that fits the hose length, sagging downward in the world even on a rotated sub-level. A taut hose should still look straight, and the hanging part must not be culled.

Today `renderStrand` prefers the live strand points from `ropePoints`. When those are missing, it resolves the nozzle's world position, moves the winch's attachment point into world space and calls `buildPolyline(attach, worldAttach, be.clientLength())`. It then converts the result back into the owner frame if the winch sits on a sub-level. `buildPolyline` takes a `length` argument but never reads it. It only measures `straightLen = attach.distanceTo(nozzle)` and places points along the chord, with the shorter remainder first. So however much hose is paid out, the fallback is a taut straight line. That is the gap: the hose length is passed in and thrown away.

What I want is a simple hanging curve. The slack is `length - straightLen`. When it is zero or negative, the hose is taut or stretched, and the line stays straight exactly as now. When there is slack, each chord point gets lowered by a parabolic offset of `4 · sag · t · (1 − t)`, where `t` is the fraction of the chord already covered. That offset is zero at both ends, so the first point stays on the attachment point and the last point lands exactly on the nozzle. The splice that replaces the tail with the live nozzle position is therefore unaffected.

For the depth I use the shallow-parabola arc-length estimate, length ≈ span + 8·d²/(3·span), solved for d. That gives d = sqrt(3 · straightLen · slack / 8). I considered capping it at the V-shaped limit, the depth a hose of that length reaches when pulled straight down at its midpoint. That limit squared is straightLen·slack/2 + slack²/4, which is always larger than 3·straightLen·slack/8. A cap would never trigger, so I leave it out rather than add dead code. A real catenary would be more exact, but it needs an iterative solve every frame for a path that only shows until strand data arrives. The parabola is cheap and close enough.

Direction matters. `buildPolyline` is already called with world-space endpoints: the attachment point is transformed with `transform(ownerPose, attach, false)` before the call. Lowering along world −Y inside `buildPolyline` therefore makes the hose hang toward real gravity, even when the owning sub-level is tilted. The owner-local conversion happens afterwards, as it does now. I keep that order deliberately. Applying the sag after `toLocal` would make the hose droop along the sub-level's own down axis.

I keep the existing chord parameterisation: `segments = max(1, ceil(straightLen − 1e-6))`, with a first segment of `uprightLen`. The vertical offset stretches some drawn segments somewhat beyond one block. Since `HoseDraw.segment` receives the real 3D length from `RopeRendering.orientSegment`, the model is scaled correctly, and the knots at each join hide the corners. Re-spacing the points by arc length would need a second pass and change the established "shorter remainder first" layout, so I leave that alone. The comment with the 2.5 example now speaks of a distance instead of a length, because `length` is now a different, meaningful argument in that method.

Take attach (0,0,0) and nozzle (3,0,0) with `clientLength` 4. Today that gives points (0,0,0), (1,0,0), (2,0,0), (3,0,0). With the sag, slack is 1 and sag = sqrt(3·3·1/8) ≈ 1.061. For t = 1/3 and t = 2/3 the offset is 4·1.061·(2/9) ≈ 0.943, and at t = 1 it is zero. The points become (0,0,0), (1,−0.943,0), (2,−0.943,0), (3,0,0). The drawn length is about 1.374 + 1 + 1.374 ≈ 3.75, close to the 4 blocks paid out. With `clientLength` 3 or 2.5 the slack is not positive, so the output is identical to today.

The drawn length also feeds `distFromRope`, which drives `hoseSwell`. With the sag, the accumulated distance along the fallback comes closer to `clientLength`. The fill-front and wave phase along the hose therefore match the length the block entity reasons about, rather than the shorter chord.

The render bounds need attention. `getRenderBoundingBox` currently covers the synced rope points, when there are any, and the nozzle point, each inflated by one block. In the fallback case `ropePoints` returns null, and the box only spans the block and the nozzle. A sagging hose hangs below both ends, by about 0.94 blocks in the example and more with more slack. That hanging part could fall outside the box. To avoid computing the fallback twice in two slightly different ways, I pull the fallback construction out of `renderStrand` into one helper. It resolves the nozzle, moves the attach point to world space, builds the polyline and converts it to the owner frame, returning null when the nozzle cannot be resolved. `renderStrand` and `getRenderBoundingBox` both use it, so the box covers exactly the points that are drawn.

That also lets `renderStrand` drop the `outPts` local, which was only a detour to `points`. The early return when the nozzle is unresolved stays the same. The comment saying the copy is needed because `buildPolyline` can return `List.of` is still true: the coincident-endpoint case still returns `List.of(attach, nozzle)`, and without an owner pose the helper hands that list through unchanged.

Edge cases. Coincident endpoints still return before any sag is computed, so no division by zero is introduced. A hose slightly shorter than the chord, for example while being reeled in, gives negative slack and a zero sag, and `sagged` then returns the plain chord point. Ponder scenes mostly go through `ponderRopePoints` inside `ropePoints`, so they only reach the fallback when that returns null. `renderKinetics` and the public surface are untouched, and the renderer constructor used for registration keeps its signature.

A test should pin three things: the taut case reproduces the current straight points exactly; the first and last points are unchanged with slack; and the example above gives the 0.943 offset at both interior points. A bounds test with ropePoints unavailable should show the box's minimum Y dropping below both the winch and the nozzle when the hose has slack.

@@ -50,7 +50,8 @@
 /**
  * Renders the Hose Winch: the rotating shaft, the {@link LoconauticsPartialModels#HOSE_WINCH_COIL}
  * while a hose is attached, and the hose strand itself, drawn segment by segment through
- * {@link HoseDraw}.
+ * {@link HoseDraw}. Until synced strand points arrive, the hose hangs along a fallback line
+ * that sags by the slack between its length and the winch-to-nozzle distance.
  */
 public class HoseWinchRenderer implements BlockEntityRenderer<HoseWinchBlockEntity> {
 
@@ -132,20 +133,12 @@
         ClientSubLevel ownerSub = Sable.HELPER.getContainingClient(be);
         Pose3dc ownerPose = ownerSub == null ? null : ownerSub.renderPose();
 
-        // Prefer the synced strand points; without them, fall back to a straight
+        // Prefer the synced strand points; without them, fall back to a sagging
         // polyline from the winch to the nozzle.
         List<Vec3> points = ropePoints(be, ownerPose, partialTicks);
-        List<Vec3> outPts = null;
         if (points == null) {
-            Vec3 worldAttach = resolveNozzlePoint(be, level);
-            if (worldAttach == null) return;
-            Vec3 attach = be.getAttachmentPoint();
-            // The attachment point is local to the owner, so it is moved to world space to meet
-            // the world-space nozzle.
-            if (ownerPose != null) attach = transform(ownerPose, attach, false);
-            List<Vec3> world = buildPolyline(attach, worldAttach, be.clientLength());
-            outPts = ownerPose == null ? world : toLocal(ownerPose, world);
-            points = outPts;
+            points = fallbackPoints(be, level, ownerPose);
+            if (points == null) return;
         }
         // At least two points are needed to form a segment.
         if (points.size() < 2) return;
@@ -253,6 +246,24 @@
         return pts;
     }
 
+    /**
+     * The fallback polyline from the winch to the nozzle, in the owner's local frame when the
+     * winch sits on a sub-level, otherwise in world space. {@code null} when the nozzle point
+     * cannot be resolved.
+     */
+    @Nullable
+    private static List<Vec3> fallbackPoints(HoseWinchBlockEntity be, Level level, @Nullable Pose3dc ownerPose) {
+        Vec3 worldAttach = resolveNozzlePoint(be, level);
+        if (worldAttach == null) return null;
+        Vec3 attach = be.getAttachmentPoint();
+        // The attachment point is local to the owner, so it is moved to world space to meet
+        // the world-space nozzle.
+        if (ownerPose != null) attach = transform(ownerPose, attach, false);
+        // Built in world space so the sag hangs along world down even on a rotated sub-level.
+        List<Vec3> world = buildPolyline(attach, worldAttach, be.clientLength());
+        return ownerPose == null ? world : toLocal(ownerPose, world);
+    }
+
     private static Vec3 transform(Pose3dc pose, Vec3 p, boolean invert) {
         Vector3d v = new Vector3d(p.x, p.y, p.z);
         Vector3d out = invert ? pose.transformPositionInverse(v, new Vector3d())
@@ -275,8 +286,10 @@
     }
 
     /** Fallback polyline attach→nozzle, used when no strand points are available
-     *  (see {@link #ropePoints}). A straight line split into segments of one block,
-     *  with the shorter remainder first. */
+     *  (see {@link #ropePoints}). The straight line is split into segments of one block,
+     *  with the shorter remainder first, and each point is lowered along world down by a
+     *  parabolic sag sized from the slack between {@code length} and the straight distance.
+     *  A taut or stretched hose stays straight. */
     private static List<Vec3> buildPolyline(Vec3 attach, Vec3 nozzle, float length) {
         double straightLen = attach.distanceTo(nozzle);
         // Coincident endpoints would divide by zero; the resulting zero-length segment is skipped
@@ -285,20 +298,40 @@
         Vec3 dir = nozzle.subtract(attach).scale(1.0 / straightLen);
 
         // The epsilon stops float noise such as 3.0000001 from adding a fourth segment. For
-        // example, length 2.5 gives 3 segments with points at 0, 0.5, 1.5 and 2.5.
+        // example, a distance of 2.5 gives 3 segments with points at 0, 0.5, 1.5 and 2.5.
         int segments = Math.max(1, (int) Math.ceil(straightLen - 1e-6));
-        // The first segment's length lies in (0, 1]; all later segments are exactly one block.
+        // The first segment's chord length lies in (0, 1]; all later chords are exactly one block.
         double uprightLen = straightLen - (segments - 1);
+        double sag = sagDepth(straightLen, length);
 
         List<Vec3> out = new ArrayList<>(segments + 1);
         out.add(attach);
         double cum = uprightLen;
-        out.add(attach.add(dir.scale(cum)));
+        out.add(sagged(attach, dir, cum, straightLen, sag));
         for (int i = 1; i < segments; i++) {
             cum += 1.0;
-            out.add(attach.add(dir.scale(cum)));
+            out.add(sagged(attach, dir, cum, straightLen, sag));
         }
         return out;
+    }
+
+    /** Depth below the chord midpoint at which a hose of {@code length} hangs between two
+     *  points {@code straightLen} apart, from the shallow parabola estimate
+     *  {@code length ≈ straightLen + 8·depth² / (3·straightLen)}. Zero when there is no slack. */
+    private static double sagDepth(double straightLen, float length) {
+        double slack = length - straightLen;
+        if (slack <= 0.0) return 0.0;
+        return Math.sqrt(3.0 * straightLen * slack / 8.0);
+    }
+
+    /** The point {@code along} blocks from {@code attach} on the chord, lowered by the parabolic
+     *  sag. The offset peaks at {@code sag} mid-chord and is zero at both ends, so the ends stay
+     *  on the winch and the nozzle. */
+    private static Vec3 sagged(Vec3 attach, Vec3 dir, double along, double straightLen, double sag) {
+        Vec3 onChord = attach.add(dir.scale(along));
+        if (sag <= 0.0) return onChord;
+        double t = along / straightLen;
+        return onChord.subtract(0.0, 4.0 * sag * t * (1.0 - t), 0.0);
     }
 
     /** Resolve the cached {@code (clientNozzleSub, clientNozzleLocal)} pair to a world
@@ -365,6 +398,9 @@
         Pose3dc ownerPose = ownerSub == null ? null : ownerSub.renderPose();
         // Uses end-of-tick positions; the inflate below covers the movement within a tick.
         List<Vec3> ropePoints = ropePoints(be, ownerPose, 1.0f);
+        // Without strand points the hose is drawn along the fallback polyline, whose sag can
+        // hang below both ends, so its points are covered instead.
+        if (ropePoints == null) ropePoints = fallbackPoints(be, level, ownerPose);
         if (ropePoints != null) {
             for (Vec3 p : ropePoints) {
                 // Pads each point by one block to cover the hose thickness and knots.
